Saving the business card can put the word "null" into the picture. If the doctor taps save before the profile has arrived, the line near the bottom reads "添加nullnull". If the profile has no position, it ends in "null" even after loading. The doctor is still told the save succeeded, and the wrong card sits in the gallery ready to be shared.

Saving should be refused with a short message until the profile has loaded. After that, the line should contain only the parts that exist, and be left out when both name and position are missing.

The click handler on the right title text takes a snapshot of the card container and draws "添加" + docName + positionName onto it, then hands the bitmap to the image store. Nothing in the handler asks whether those two fields hold anything yet. They are filled by the profile callback, and positionName is declared without an initial value. A tap that beats the response therefore concatenates two null references, and Java turns each of them into the four letters "null".

There is a second way to the same result, and waiting does not cure it. In the callback both fields are assigned as the getter result plus an empty string, so a missing value becomes the text "null". The code there knows this: before setting the name and position views it compares each field against "null". The views are protected, but the field keeps the bad text, and the click handler reads the field without that comparison. The rule for what counts as missing sits at the display sites, and the drawing site never got it.

Two inputs show it. With a tap before any response, the present handler draws "添加nullnull" and goes on to insert the picture; with the new lines it shows a message and returns before the drawing cache is even enabled. With a response carrying the name "DocA" and no position, the present code stores "null" in positionName and draws "添加DocAnull"; the new code stores an empty string and draws "添加DocA". When both are present, say "DocA" and "主任医师", the line is "添加DocA主任医师" before and after, so the ordinary card does not change.

I could repeat the "null" comparison inside the click handler, but that would be one more copy of a rule that has already been missed once. Cleaning the value where it is assigned is better: docName and positionName are then either real text or empty, and the two view checks shrink to a length test. They keep their meaning, since null, empty and the literal "null" all still leave the view untouched. The small helper takes an Object because the present concatenation accepts any getter type, and I would rather not assume that both getters are declared as String.

Cleaning the values is not enough for the early tap, because an unloaded profile and a profile without a name are different situations. If I used an empty docName as the sign of "not loaded", a doctor whose record really lacks a name could never save and would be told to wait for something that has already come. So I keep a separate boolean, set in the branch for respCode 1001 once both fields are assigned. If the request fails or returns another code, the flag stays false and saving stays refused, which is right for a card that never got its data.

When the profile is loaded but has neither name nor position, the prefix alone would be a stray "添加" with nothing to add. I skip the drawing in that case and still save the snapshot. This also covers a server that sends two empty strings, where the bare prefix is drawn today. The flag guarantees that both fields are non-null by then, so calling length() on them is safe.

One limit remains. The flag says that the profile text has arrived, not that the QR code image has finished loading from its URL, which probably happens asynchronously. A very quick tap after the response may still capture the placeholder. That needs a completion signal from the image loader and is a separate matter. I leave the handling of qrCodeUrl, docUrl and departNames alone, and adjust the comments so they describe which values can still be "null" or a real null.

A test should pin four cases: a tap before the response inserts nothing, a missing position gives "添加DocA", a full profile gives the same line as today, and an empty profile saves without the line. WorkFragment opens this screen with a plain Intent for the class, and BusinessCardTest checks the opened component's class name; neither is affected, as the class and its entry point stay as they are.

@@ -4,9 +4,9 @@
  * ParamsSignUtils; the response fills the name, position, department text and the QR code image.
  * Pressing the right title text snapshots the card container, draws a centred line built from
  * docName and positionName near its bottom, and inserts the result into the system image store.
- * docName and positionName are shared between the network callback and that click, so the drawn
- * text depends on the request having finished first. saveImageToGallery is a separate static route
- * that writes a JPEG file and then registers it with the media store and the media scanner.
+ * docName and positionName are shared between the network callback and that click, so saving is
+ * refused until the profile has loaded. saveImageToGallery is a separate static route that writes
+ * a JPEG file and then registers it with the media store and the media scanner.
  */
 package com.example.work_module;
 
@@ -64,6 +64,11 @@
     private String docName;
     private TextView business_card_zhiwei;
     private String positionName;
+    /**
+     * True once a successful profile response has filled docName and positionName. From then on
+     * both are non-null, and a missing value is an empty string.
+     */
+    private boolean profileLoaded;
     private TextView business_card_jianjie;
     private ImageView business_card_erweima;
     @Override
@@ -89,6 +94,11 @@
         titleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the profile arrives the card is still empty, so there is nothing to save.
+                if (!profileLoaded) {
+                    ToastUitl.showCenter("名片信息尚未加载，暂时无法保存");
+                    return;
+                }
                 // The drawing cache must be on to get a rendered bitmap of the container. The copy
                 // is a mutable ARGB_8888 bitmap, so the Canvas in drawTextToBitmap can draw on it.
                 // The cache is switched off afterwards, and the copy is what is kept.
@@ -97,7 +107,10 @@
 
                 rl_content_container.setDrawingCacheEnabled(false);
                 //保存部分不变，文字图片变
-                bitmap = drawTextToBitmap(bitmap, "添加" + docName + positionName);
+                // Without a name and a position the prefix alone would mean nothing.
+                if (docName.length() != 0 || positionName.length() != 0) {
+                    bitmap = drawTextToBitmap(bitmap, "添加" + docName + positionName);
+                }
 
                 // 卡片保存进图库
                 String savedUrl = MediaStore.Images.Media.insertImage
@@ -139,6 +152,15 @@
         getDocInfo();
     }
 
+    /**
+     * Returns the profile value as text. A missing value, or the literal text "null", becomes an
+     * empty string, so it can be joined into the text drawn onto the card.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value + "";
+        return "null".equals(text) ? "" : text;
+    }
+
     // 个人信息
     private void getDocInfo() {
         Map<String, String> map = new HashMap<>();
@@ -156,24 +178,26 @@
                         if (response.body().respCode == 1001) {
                             BusinessCardBean data = response.body().data;
 
-                            // Appending "" turns a null getter result into the text "null", which
-                            // is why the checks below also compare against "null". departNames is
-                            // not concatenated, so it can stay a real null.
-                            docName = data.getDocName() + "";
+                            // docName and positionName are also drawn onto the saved card, so a
+                            // missing value becomes "" here. For the URLs, appending "" turns a
+                            // null into the text "null", which is why the QR code check below
+                            // compares against it. departNames can stay a real null.
+                            docName = textOrEmpty(data.getDocName());
                             docUrl = data.getDocUrl() + "";
-                            positionName = data.getPositionName() + "";
+                            positionName = textOrEmpty(data.getPositionName());
+                            profileLoaded = true;
                             String departNames = data.getDepartNames();
                             qrCodeUrl = data.getQrCodeUrl() + "";
                             data.getIllClassNames();
                             String infirmaryName = (String) data.getInfirmaryName();
 
-                            if (docName != null && docName.length() != 0 && !"null".equals(docName)) {
+                            if (docName.length() != 0) {
                                 if (business_card_name != null) {
                                     business_card_name.setText(docName);
                                 }
                             }
 
-                            if (positionName != null && positionName.length() != 0 && !"null".equals(positionName)) {
+                            if (positionName.length() != 0) {
                                 if (business_card_zhiwei != null) {
                                     business_card_zhiwei.setText(positionName);
                                 }
